When a row is refreshed, a content item whose data has changed but whose output type and id have not is treated as a different item, so the list removes it and inserts a new one. Offer an opt-in content diff that recognises such an item by output type and id and reports it as changed in place. Existing CONTENT_DIFF users must see no difference.

In ContentDiffCallback, areItemsTheSame ends with `return oldItem == newItem`, so an ordinary Content item is only matched with an equal one. areContentsTheSame then compares just outputType and id. Together these two answers leave a gap: once an item is no longer equal to its earlier version it is not matched at all, and when it is equal, its outputType and id normally agree as well. A real update therefore comes out as a removal plus an insertion, hardly ever as a change. On a TV screen that probably costs the card its focus or makes it flicker.

Take an old item with id 7 and a new one with id 7 and the same outputType, but with a different title, and assume that Content equality covers the title. Today areItemsTheSame returns false, so the old card goes and a new one arrives. areContentsTheSame would return true for the same pair, but that answer is of no use without a match. With the id-based variant, areItemsTheSame returns true and areContentsTheSame returns false, which is what an in-place change needs. If nothing differs and the items are equal, both methods return true and nothing is rebound.

I don't want to change the existing rule for everyone. RowsFragment passes CONTENT_DIFF to setItems, and its update behaviour should stay as it is. A matchById constructor parameter that defaults to false keeps `ContentDiffCallback()` valid, and a second shared value, CONTENT_BY_ID_DIFF, gives callers something to pass in the same way. A separate callback class would have to repeat the special cases that areItemsTheSame handles before its final comparison, and the two copies could drift apart.

Both methods have to change together. If only identity moved to outputType and id, the present content check would compare the same two properties again and always answer true, so a refreshed item would be matched but never redrawn. With matchById set, the content check therefore also requires `oldItem == newItem`. This relies on how Content defines equality, which still has to be checked. If it is reference equality, every reloaded item is reported as changed, which means an extra rebind but still no removal and insertion. The comparison of outputType and id moves into one private helper, so that identity and content cannot disagree about it.

The id match sits after the earlier checks, so a pair that they have already decided, for instance with `return false`, never reaches it. Non-Content and mixed pairs fall through to plain equality in either mode. A test should pin down four cases: the id 7 pair under both shared values, an equal pair that stays unchanged, two items with the same id but different output types that do not match, and a channel package that still matches nothing when matchById is set.

@@ -17,9 +17,16 @@
 object ItemDiffCallbacks {
 
     val CONTENT_DIFF: DiffCallback<Any> = ContentDiffCallback()
+    // Reports refreshed Content as changed in place instead of as removed and inserted.
+    val CONTENT_BY_ID_DIFF: DiffCallback<Any> = ContentDiffCallback(matchById = true)
     val SHORTCUT_DIFF: DiffCallback<Any> = ShortcutDiffCallback()
 
-    class ContentDiffCallback : DiffCallback<Any>() {
+    /**
+     * With [matchById] set, ordinary Content is identified by output type and id, and equality
+     * decides whether it has changed. The watch-next and channel package rules for identity apply
+     * either way.
+     */
+    class ContentDiffCallback(private val matchById: Boolean = false) : DiffCallback<Any>() {
         @SuppressLint("DiffUtilEquals")
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             if (oldItem is Content<*> && newItem is Content<*>) {
@@ -36,17 +43,22 @@
                     return false
                 }
             }
-            // Reached for non-Content items, mixed types and ordinary Content, where plain
-            // equality decides.
+            if (matchById && oldItem is Content<*> && newItem is Content<*>) {
+                return hasSameTypeAndId(oldItem, newItem)
+            }
+            // Reached for non-Content items and mixed types, and for ordinary Content unless
+            // matchById is set. Plain equality decides.
             return oldItem == newItem
         }
 
+        private fun hasSameTypeAndId(oldItem: Content<*>, newItem: Content<*>): Boolean =
+            oldItem.outputType == newItem.outputType && oldItem.id == newItem.id
+
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is Content<*> && newItem is Content<*>) {
-                val outputType = oldItem.outputType
-                // Content counts as unchanged when output type and id agree; no other fields are
-                // compared.
-                outputType == newItem.outputType && oldItem.id == newItem.id
+                // By default Content counts as unchanged when output type and id agree. With
+                // matchById these already decide identity, so the items must be equal as well.
+                hasSameTypeAndId(oldItem, newItem) && (!matchById || oldItem == newItem)
             } else {
                 // Any two ShowMoreContentItem instances count as unchanged; every other
                 // non-Content pair counts as changed.
